The video URL taken from an ad response is easy to lose. The code scans the webview elements for the first one of type "videos", but one malformed entry before it ends the whole scan. That entry might be an element with no type or an entry that is not an object, and then no video URL is recorded. A "videos" element with an empty or missing value also wins over a later usable one. The scan should skip entries it cannot use and return the first real video value. When there is none, the result should stay null.

Right now generateInfo reads "webview" as a string, parses it into an object, reads "elements" the same way and walks the array. For each index it calls getJSONObject(k) and then getString("type"). If the type equals "videos", it takes getString("value") and breaks. The whole walk sits inside a single try whose catch logs the message and moves on with videoUrl still null. That catch is the weakness. Any exception inside the loop is treated as "there is no video". It might come from an element that is not an object, an element without a "type", or a "videos" element without a "value". Elements that come later are never looked at.

The second gap is quieter. The first "videos" element is taken without looking at its value. If its value is an empty string, videoUrl becomes "" and the loop stops, even when a later "videos" element carries a real URL. The debug line then prints "video_url = " and CreativeInfo gets an empty string instead of either a usable URL or null.

Here is a concrete case. Suppose the elements array is [{"value":"a.png"}, {"type":"videos","value":"v.mp4"}]. Today getString("type") throws on the first element, the catch logs it, and videoUrl is null. With the new scan the first element is skipped because it has no "videos" type, and the result is "v.mp4". A second case is [{"type":"videos","value":""}, {"type":"videos","value":"w.mp4"}]. Today the result is "" from the first element. With the new scan the empty value is passed over and the result is "w.mp4".

I want to keep what does not need to change. The webview and elements containers are still read with getString and parsed again, so a response carrying them as nested objects or as JSON text behaves as before. If either container is missing or cannot be parsed, the error is still logged through Logger.e and the video URL is still null. None of this touches the fill decision. The fill event is still added and CreativeInfo is still built with the same four arguments, whether or not a video was found.

I am moving the scan out of generateInfo into a private static helper that takes the parsed response object and returns the URL or null. generateInfo already carries two nested try blocks, and the loop is about to grow some per-element checks. In a helper I can return the first good value directly instead of juggling break and a mutable local. The key names "webview", "elements", "type", "videos" and "value" are locals inside generateInfo today. I am moving them to private static finals beside TAG so the helper can use them, in the same style as the existing AD_ID constant. The inline comment that describes the old behaviour, where a missing type ends the scan, goes away with the block it describes. I am adding a sentence to the class header so the selection rule is written down in one place.

Inside the loop I use optJSONObject(k), which returns null for non-object entries instead of throwing, and continue past them. For the type check I compare VIDEOS_TYPE.equals(elementObj.optString(TYPE, "")). That way a missing type, a null type or a non-string type simply fails to match. For the value I first check isNull(VALUE), which covers both an absent key and an explicit JSON null. Without that check, optString might hand back the text "null" on some org.json builds, and that would pass as a URL. Only a value with a length greater than zero is returned.

I considered a simpler option: keep the loop inline and wrap each iteration in its own try/catch. That would stop the scan from aborting, but it would still log an error for every harmless decorative element and would still accept an empty value. Explicit opt calls express "this element is not the one I want" without treating it as a failure. Dropping the reparse of the containers in favour of optJSONObject was another option. That could stop working for responses that send webview or elements as JSON text, so I am leaving that part alone.

Some edge cases need thought. An empty elements array gives null, as today. If several "videos" elements are present, the first one with a non-empty value still wins, so well-formed responses get exactly the same URL as before. A "videos" element whose value is a number would be turned into its string form by optString. That matches what getString does today, so nothing changes there. A "videos" element with a missing value used to make the whole result null. Now the scan moves on to the next one, which is the intended difference.

Nothing outside this class should need to change. The public methods keep their signatures and their results for every response that already produced a non-empty URL. The only cases that change are ones where the old result was null or empty only because of a malformed or empty entry.

A test should pin down a few things. It should check the first-element-without-type case and the non-object-entry case, for example a bare string in the array. It should cover the empty-value-then-real-value case and the explicit JSON null value case. It should confirm that a response with no webview still yields a CreativeInfo with a null video URL and still records the fill event.

@@ -4,6 +4,8 @@
  * AdNetworkDiscovery methods: six request endpoints for input streams and three show endpoints for
  * output streams. generateInfo parses a whole response body. A 200 status yields a CreativeInfo, a
  * 404 only logs a no-fill event, and any other status or a parse failure returns null.
+ * The video URL is the value of the first webview element of type videos that has a non-empty
+ * value. Elements that cannot be used are skipped rather than ending the scan.
  * getAdIdFromStream reads only the ad_id field of the same kind of body.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
@@ -22,6 +24,12 @@
 public class ChartboostDiscovery implements AdNetworkDiscovery {
 
     private static final String TAG = "ChartboostDiscovery";
+
+    private static final String WEBVIEW_OBJ = "webview";
+    private static final String ELEMENTS_ARRAY = "elements";
+    private static final String TYPE = "type";
+    private static final String VIDEOS_TYPE = "videos";
+    private static final String VALUE = "value";
 
     @Override
     public List<String> registerInputStreamUrls() {
@@ -77,29 +85,9 @@
                     Logger.e(TAG, e.getMessage());
                 }
 
-                String videoUrl = null;
-                final String WEBVIEW_OBJ = "webview";
-                final String ELEMENTS_ARRAY = "elements";
-                final String VALUE = "value";
-                try {
-                    // Scans webview.elements in order and keeps the value of the first element
-                    // whose type is "videos". An element without a type throws, which ends the
-                    // scan and leaves videoUrl null.
-                    JSONObject webviewObj = new JSONObject(chartboostBufferValueObj.getString(WEBVIEW_OBJ));
-                    JSONArray elementsArray = new JSONArray(webviewObj.getString(ELEMENTS_ARRAY));
-
-                    for (int k = 0; k < elementsArray.length(); k++) {
-                        JSONObject elementObj = elementsArray.getJSONObject(k);
-                        final String TYPE = "type";
-                        final String VIDEOS_TYPE = "videos";
-                        if (elementObj.getString(TYPE).equals(VIDEOS_TYPE)) {
-                            videoUrl = elementObj.getString(VALUE);
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
+                // A missing or unusable webview only leaves videoUrl null and does not abort the
+                // fill.
+                String videoUrl = findVideoUrl(chartboostBufferValueObj);
 
                 Logger.d(TAG, "link = " + link);
                 Logger.d(TAG, "ad_id = " + adId);
@@ -123,6 +111,41 @@
         return creativeInfo;
     }
 
+    /**
+     * Scans webview.elements in order and returns the value of the first element whose type is
+     * "videos" and whose value is present and not empty. Entries that are not objects, have no
+     * matching type or have no usable value are skipped. Returns null if webview or elements is
+     * missing or cannot be parsed, or if no element matches.
+     */
+    private static String findVideoUrl(JSONObject bufferValueObj) {
+        JSONArray elementsArray;
+        try {
+            JSONObject webviewObj = new JSONObject(bufferValueObj.getString(WEBVIEW_OBJ));
+            elementsArray = new JSONArray(webviewObj.getString(ELEMENTS_ARRAY));
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
+
+        for (int k = 0; k < elementsArray.length(); k++) {
+            JSONObject elementObj = elementsArray.optJSONObject(k);
+            if (elementObj == null) {
+                continue;
+            }
+            if (!VIDEOS_TYPE.equals(elementObj.optString(TYPE, ""))) {
+                continue;
+            }
+            if (elementObj.isNull(VALUE)) {
+                continue;
+            }
+            String value = elementObj.optString(VALUE, "");
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static final String AD_ID = "ad_id";
 
     @Override
